The RSSI table only converts one way, from the raw byte in a reader reply to a dBm value. Code that wants to filter tags against a threshold in dBm has to compare the converted value for every reply. There is also no way to turn the threshold into the raw byte once and compare raw bytes directly. Hand-inverting the table is easy to get wrong because the steps are uneven and -40 has no entry. The class should offer the reverse conversion and report clearly when a threshold is stronger than anything the table can produce.

The class holds one static HashMap, List, from Byte keys 31 through 98 to negative dBm values. The static block fills it. SelectTag looks up a reply's last byte after clearing its top bit, and RxdRealTimeInventory does the same kind of lookup with a byte it has. That direction is covered. What is missing is the inverse. Given a limit such as "only tags at -60 or stronger", the caller cannot find which raw byte corresponds to it, so filtering has to happen after every lookup.

The table is not a simple linear formula, which is why inverting it by hand is risky. Most neighbouring keys differ by one dBm. Between 89 and 90, though, the value jumps from -41 to -39, so no key maps to -40. A naive inverse map would return nothing for -40. A caller who then guesses might round the wrong way and let weaker tags through, or drop stronger ones.

I want a static method, getRawValue(int rssi), that returns the lowest raw value whose RSSI is at least the requested one. These semantics suit thresholds. Every raw byte greater than or equal to the returned value is at least as strong as the limit, because RSSI rises with the raw value throughout the table. For -40 the answer is 90, which maps to -39. That is the weakest reading that still meets -40. For an exact entry like -60 the answer is 70, its own key.

One alternative is a second map, from Integer to Byte, filled in the static block alongside the existing puts. It would double the 68 puts, and it would still leave -40 and every out-of-range threshold to the caller. The other alternative walks the raw range from 31 to 98 and relies on the keys being contiguous. I prefer to scan List.entrySet() and keep the smallest key whose value is greater than or equal to rssi. This does not depend on HashMap iteration order, because it takes the minimum rather than the first match. It also stays correct if an entry is ever retuned. Sixty-eight comparisons per call is nothing, and a caller that converts a threshold does it once, not per tag. Iterating entries needs java.util.Map for Map.Entry, so that import joins the existing HashMap import.

For the return type I choose int with -1 for "no such raw value", not a nullable Byte. The field comment already warns that a null from List.get turns into a NullPointerException when getRSSI unboxes it. I do not want to hand callers a second method with the same trap. Every real raw value in the table is positive, so -1 cannot be mistaken for one. The method starts best at -1 and only replaces it when an entry qualifies, so -1 comes back exactly when no entry reaches the threshold.

Edge cases follow from the comparison. A threshold at or below the weakest entry, such as -99 or -120, is met by every entry, so the smallest key wins. That is 31. A threshold of exactly -31 is met only by key 98. Anything stronger, such as -30 or -20, is met by nothing and returns -1. A caller can then decide that the filter rejects everything. I am adding MIN_RAW and MAX_RAW as public byte constants, 31 and 98, so these bounds have names. The static block comment and the method comment can refer to them, and callers can compare raw bytes against the table's range without repeating literals. Both values fit in a byte, so the constant declarations compile without casts.

Nothing about the forward direction changes. List keeps its name, type and contents. The static block still runs the same 68 puts in the same order. Both callers keep calling List.get with a byte and get exactly what they get today. The field comment about boxing and nulls stays true as written. Two comments need updating. The class header should mention the new direction. The static block comment already says keys run from 31 through 98. It should tie those numbers to the new constants and state plainly that RSSI rises with the raw value but skips -40, because getRawValue's rounding depends on both facts.

Some concrete values, today and after. Today, a caller holding the threshold -40 has no call that yields anything. List.get works only on bytes, and nothing is keyed by dBm. After the change, getRawValue(-40) returns 90, getRawValue(-60) returns 70, and getRawValue(-99) returns 31. getRawValue(-120) also returns 31, and getRawValue(-30) returns -1. For the round trip, List.get((byte)70) is -60, and getRawValue(-60) is 70 again.

A test should check that the round trip holds for every key from MIN_RAW to MAX_RAW, i.e. that getRawValue(List.get(k)) equals k. That passes only because no two keys share a value. It should pin the gap case, -40 giving 90, and the -39 and -41 neighbours giving 90 and 89. It should also pin both ends: -99 and anything weaker give 31, -31 gives 98, and -30 gives -1.

The whole change stays within this class's own job of mapping between the reader's raw RSSI byte and dBm. It touches the header comment, the import, the static block comment, and the end of the class, where the constants and the method go. It introduces no new state, and the table remains the single source of both directions.

@@ -2,10 +2,13 @@
  * Holds a fixed lookup table from a single byte to an int, filled once when the class loads.
  * SelectTag.ReceivedInfo.getRSSI reads it with a reply's last byte after clearing that byte's top
  * bit. The map is the only state, and every caller shares it through the static field.
+ * getRawValue converts the other way, from an RSSI threshold in dBm to the lowest raw byte that
+ * meets it, so replies can be filtered by comparing raw bytes.
  */
 package com.milerio.API.protocol.ywg;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RSSIDictionary
 {
@@ -16,9 +19,11 @@
      */
     public static HashMap<Byte, Integer> List = new HashMap<Byte, Integer>();
     /**
-     * Fills each key from 31 through 98 exactly once, so the table has 68 entries and no put
-     * overwrites another. Every key is below 128, so the & 0xFF mask and byte cast leave its value
-     * unchanged. For example, 98 is stored as byte 98 and maps to -31.
+     * Fills each key from MIN_RAW (31) through MAX_RAW (98) exactly once, so the table has 68
+     * entries and no put overwrites another. Every key is below 128, so the & 0xFF mask and byte
+     * cast leave its value unchanged. For example, 98 is stored as byte 98 and maps to -31.
+     * RSSI rises with the raw value, but not in even steps: 89 maps to -41 and 90 to -39, so no
+     * key maps to -40.
      */
     static
     {
@@ -91,4 +96,35 @@
         List.put((byte)(65 & 0xFF), -65);
         List.put((byte)(31 & 0xFF), -99);
     }
+
+    /**
+     * Lowest raw value in the table, the reading that maps to the weakest RSSI (-99).
+     */
+    public static final byte MIN_RAW = 31;
+
+    /**
+     * Highest raw value in the table, the reading that maps to the strongest RSSI (-31).
+     */
+    public static final byte MAX_RAW = 98;
+
+    /**
+     * Converts an RSSI threshold in dBm back to a raw reply byte, for comparing readings against
+     * a limit. Returns the lowest raw value whose RSSI is at least the requested one, so every raw
+     * value at or above the result meets the threshold. A value the table skips, such as -40,
+     * resolves to the next stronger entry (90, which maps to -39). A threshold at or below -99
+     * returns MIN_RAW. A threshold stronger than -31 has no raw value and returns -1.
+     */
+    public static int getRawValue(int rssi)
+    {
+        int best = -1;
+        for (Map.Entry<Byte, Integer> entry : List.entrySet())
+        {
+            byte raw = entry.getKey();
+            if (entry.getValue() >= rssi && (best == -1 || raw < best))
+            {
+                best = raw;
+            }
+        }
+        return best;
+    }
 }
